Pressing back on the wallet screen always ends it at once and reports a user-cancelled error, even while an account link or a charge is still loading. The wallet may yet complete that step, so the caller can be told "cancelled" about a payment that goes through, after one stray tap. While a link or charge is loading, back should ask the user whether to leave, with wording that suits the step. Leaving still reports user-cancelled, and staying keeps waiting. If the outcome arrives first, the question disappears and that outcome is reported. At any other time, back behaves as today.

The weakness is in `onBackPressed`. Its whole body is `finishWithErrorResult(ErrorResult.userCancelled())`, with no look at what the session is doing. That is right when nothing has started, but it is wrong once a charge is loading, because the request has probably left the device by then and going back does not recall it.

What follows makes it worse. Once the activity finishes, `onDestroy` calls `walletSession?.release()`, so the one object that could still deliver the real outcome is let go. `WalletDispatcher` launches this screen with `startActivityForResult` and passes an amount, so a wrong "cancelled" ends up with code that is waiting to learn whether that amount was paid.

Linking has a milder form of the same problem. The wallet can finish linking the account after the caller has been told that the user cancelled, and the two sides then disagree. No money is at stake, but the cause is the same, so I cover both flows. They need different wording, because a warning about a payment makes no sense to someone who is linking an account.

The activity already receives the signal I need. Both listeners get `Response.Loading` when work is under way, and `Response.Complete` or `Response.Error` when it is settled. I therefore treat a step as pending from the first `Loading` until one of the other two arrives. Today these events only drive the progress bar and the finishing calls, and nothing remembers them by the time back is pressed.

I could read the visibility of the progress bar instead of adding state. That would tie a decision about payments to a widget, it would depend on the initial visibility set in the layout, and it would not say which step is running. A nullable `pendingStep` field answers both questions: null means nothing is open, and a value names the step and carries its texts.

Another option is to ignore back while a step is loading. That is simpler, but it traps the user if a session never reports an outcome, for instance when the network stalls. A question with a working way out avoids the accidental exit without creating a dead end. For the same reason I keep the result of leaving as `ErrorResult.userCancelled()`. Callers probably already handle it, and a new kind of error would force all of them to change.

The marking goes into two small private functions, `beginStep` and `endStep`, which wrap `showLoading` and `hideLoading`. I leave those two public functions alone, because other code may call them only to toggle the bar, and such a call should not start or settle a step. I also keep the two listeners as separate typed objects. A shared generic listener would save some lines, but it would need an unchecked cast and would depend on type bounds of `Response` and `ResponseListener` that I would first have to check.

Take a charge where the session reports `Loading`, the user presses back, and `Complete` follows a moment later. Under the present lines, the press finishes the activity with the user-cancelled error, and the payment result comes too late to matter. Under the new lines, `pendingStep` is `PendingStep.CHARGE`, so back opens the "Leave this payment?" dialog. When `Complete` arrives, `endStep` clears the field, closes the dialog and hides the bar, and `finishWithPayment` then reports the payment.

Now take a back press before any `Loading` has been reported. The present lines finish with the user-cancelled error. Under the new lines `pendingStep` is null, so the same call runs immediately and no dialog appears. The extra question costs the user a tap only while an outcome is really open.

The dialog itself has a few cases to settle. Back pressed while it is open goes to the dialog, which closes as cancelable dialogs do, and that should mean staying. I therefore attach behaviour only to the leave button and give "Keep waiting" a null listener, so every other way of closing it leaves the step running. A further call to `onBackPressed` while the dialog is showing returns early, so a second dialog cannot stack on top of the first.

There is also a narrow race between the leave button and the outcome. `AlertDialog` delivers its button clicks through a message, so an outcome can be handled between the tap and the callback. `leavePendingStep` therefore checks `pendingStep` again and does nothing if it is already null. Without that check, the screen would try to report a cancellation right after reporting a completed payment. All of this assumes that sessions deliver events on the main thread, which the listeners already rely on when they touch the progress bar.

The dialog must not outlive the activity either. If the system destroys the screen while the question is open, for example on a configuration change, Android logs a leaked window. `onDestroy` therefore dismisses the dialog first and then releases the session as before. Dismissing runs no leave logic, so a teardown by the system does not turn into a cancellation chosen by the user.

The wording has to be honest. Leaving does not cancel anything at the wallet, so the payment text says that the payment may still go through and that its result will not be shown here. I keep the texts next to each step in the enum, so that a step cannot be added without them. They are plain English literals in the class, and moving them to string resources is a sensible follow-up if the app is translated. The comments on the class, on the listeners and on `onBackPressed` also need updating, since back no longer finishes in every case.

A test should use a fake session whose events it controls. Back before `Loading` should finish with user-cancelled. Back after `Loading` should leave the activity running with the dialog open, for linking and for charging, each with its own text. From there, choosing to leave should give user-cancelled, "Keep waiting" followed by `Complete` should give the completed result, and `Complete` or `Error` with the dialog still open should close it and report that outcome. One more case should destroy the activity with the dialog open and check that the dialog is dismissed.

@@ -5,12 +5,15 @@
  * loading and finishes with the details, payment result or error. Activity results are forwarded
  * to the session when it implements ActivityResultHandler, and the session is released in
  * onDestroy. A missing session or an unrecognised flow ends the activity here without a result.
+ * Pressing back while a link or charge is loading asks the user before leaving, because the
+ * wallet may still complete that step.
  */
 package com.alralin.wallets
 
 import app.PhonePeWalletProvider
 import app.WalletSessionImpl
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -82,6 +85,37 @@
 	private lateinit var binding: ActivityWalletBinding
 	private var walletSession: WalletSession? = null
 
+	/**
+	 * A step that the session has reported as loading, with the texts shown when the user tries to
+	 * leave during it. The wallet may still finish the step after the user has left, so the
+	 * messages must not promise that leaving cancels it.
+	 */
+	private enum class PendingStep(
+		val title: String,
+		val message: String,
+		val leaveLabel: String
+	) {
+		LINK_ACCOUNT(
+			title = "Stop linking your wallet?",
+			message = "Your wallet is still being linked. It may be linked even if you leave now, " +
+				"but you will not see the result here.",
+			leaveLabel = "Stop linking"
+		),
+		CHARGE(
+			title = "Leave this payment?",
+			message = "Your payment is still being processed. It may go through even if you leave " +
+				"now, but you will not see the result here.",
+			leaveLabel = "Leave payment"
+		)
+	}
+
+	/**
+	 * Set from the first Loading event until the step completes or fails; null when no outcome is
+	 * open.
+	 */
+	private var pendingStep: PendingStep? = null
+	private var leaveDialog: AlertDialog? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ActivityWalletBinding.inflate(layoutInflater)
@@ -118,8 +152,9 @@
 			)
 			else -> null
 		}
-		// Both listeners follow the same pattern: Loading shows the progress bar, while Complete
-		// or Error hides it and then finishes with the matching result.
+		// Both listeners follow the same pattern: Loading marks the step as pending and shows the
+		// progress bar, while Complete or Error settles the step, which also closes an open leave
+		// dialog, and then finishes with the matching result.
 		when (flow) {
 			WalletFlow.LINK_ACCOUNT -> {
 				val flow = walletSession?.linkAccountFlow()
@@ -129,16 +164,16 @@
 					override fun onEvent(response: Response<WalletDetails>) {
 						when (response) {
 							is Response.Complete -> {
-								hideLoading()
+								endStep()
 								finishWithDetails(response.data as WalletDetails)
 							}
 
 							is Response.Error -> {
-								hideLoading()
+								endStep()
 								finishWithError(response.throwable)
 							}
 
-							Response.Loading -> showLoading()
+							Response.Loading -> beginStep(PendingStep.LINK_ACCOUNT)
 						}
 					}
 				})
@@ -152,16 +187,16 @@
 					override fun onEvent(response: Response<PaymentResult>) {
 						when (response) {
 							is Response.Complete -> {
-								hideLoading()
+								endStep()
 								finishWithPayment(response.data as PaymentResult)
 							}
 
 							is Response.Error -> {
-								hideLoading()
+								endStep()
 								finishWithChargeError(response.throwable)
 							}
 
-							Response.Loading -> showLoading()
+							Response.Loading -> beginStep(PendingStep.CHARGE)
 						}
 					}
 				})
@@ -212,12 +247,70 @@
 
 	/**
 	 * Backing out reports a user-cancelled error result instead of finishing with no result.
+	 * While a step is pending its outcome is still open, so the user is asked first and the
+	 * result is reported only if they choose to leave.
 	 */
 	override fun onBackPressed() {
+		val step = pendingStep
+		if (step == null) {
+			finishWithErrorResult(ErrorResult.userCancelled())
+		} else {
+			confirmLeaving(step)
+		}
+	}
+
+	/**
+	 * Repeated Loading events for the same step are harmless here.
+	 */
+	private fun beginStep(step: PendingStep) {
+		pendingStep = step
+		showLoading()
+	}
+
+	/**
+	 * Settles the pending step. An open leave dialog is closed too, since its question no longer
+	 * applies.
+	 */
+	private fun endStep() {
+		pendingStep = null
+		dismissLeaveDialog()
+		hideLoading()
+	}
+
+	/**
+	 * Only the leave button ends the step. Closing the dialog in any other way, including with
+	 * the back button, keeps waiting for the outcome.
+	 */
+	private fun confirmLeaving(step: PendingStep) {
+		if (leaveDialog?.isShowing == true) {
+			return
+		}
+		leaveDialog = AlertDialog.Builder(this)
+			.setTitle(step.title)
+			.setMessage(step.message)
+			.setPositiveButton("Keep waiting", null)
+			.setNegativeButton(step.leaveLabel) { _, _ -> leavePendingStep() }
+			.show()
+	}
+
+	private fun leavePendingStep() {
+		// The click arrives as a message, so the outcome may have been reported just before it.
+		// That outcome wins over the cancellation.
+		if (pendingStep == null) {
+			return
+		}
+		endStep()
 		finishWithErrorResult(ErrorResult.userCancelled())
 	}
 
+	private fun dismissLeaveDialog() {
+		leaveDialog?.dismiss()
+		leaveDialog = null
+	}
+
 	override fun onDestroy() {
+		// A dialog that is still open would leak its window once the activity is gone.
+		dismissLeaveDialog()
 		// The session may be null when no wallet matched, and it is released before the base
 		// teardown runs.
 		walletSession?.release()
